The article audio button has no real pause. A second tap stops playback, and the next tap throws the player away, downloads the file again and starts from the beginning. A tap while the audio is still buffering also starts a fresh download. Rotating the device or coming back from another screen loses the place. If the stream fails to load, the button silently stops responding. Listeners want the button to pause and resume where they left off, to keep their place when the screen is rebuilt, and to be told when the audio cannot be played.

Today the audio button's click handler has three branches. With no player it calls playaudio. If the player reports isPlaying it calls player.stop(). Otherwise it calls playaudio again. playaudio always releases whatever player exists, builds a new MediaPlayer, sets the data source and calls prepareAsync. The prepared listener just calls start. So a second tap stops the track. A third tap finds a stopped player that is not playing, so it releases it and streams the whole file from position zero. For a long spoken article that means the listener cannot pause and pick up where they were.

The same else-branch catches two other cases that are plainly unintended. While prepareAsync is still buffering, isPlaying is false. A nervous second tap during loading therefore releases the half-prepared player and starts another download. A failed prepare is also handled badly. No error listener is set, so the player sits in MediaPlayer's Error state, and the next tap asks it isPlaying, which is not a valid call in that state. A synchronous failure in setDataSource is only printed. The player field then still holds an idle player that never prepares.

The position is also lost whenever the view goes away. onDestroyView releases and clears the player and keeps nothing. Callers create this fragment with new and open it as a detail screen, so it is probably added to the back stack. Going to another screen and back rebuilds the view on the same instance with no memory of the audio. A rotation recreates the fragment entirely, and nothing is put into the saved state.

I want a single idea of "where the audio is" that the player owns while it is alive and a field holds when it is not. I add an int audioPosition field as a pending start position. I also add a boolean playerPrepared, because several decisions depend on whether prepareAsync has finished. MediaPlayer itself does not expose that, and getCurrentPosition and getDuration are not valid calls while it is still preparing.

The click handler becomes a proper toggle. With no player it calls playaudio as before. While the player is not yet prepared it shows a short "Audio is still loading" toast and does nothing else, instead of starting another download. A playing player gets pause(). A prepared player that is not playing gets start(). That one call covers both resuming from a pause and replaying a finished track, because start() from the completed state begins again at the start. The empty-URL guard stays as it is.

I considered keeping stop() and tracking the stopped position for a rebuild. A stopped MediaPlayer has to be prepared again before start, which means re-buffering the stream. pause() keeps the buffer and the position, which is exactly what a listener expects, so the second branch changes from stop to pause.

playaudio keeps releasing any previous player, since it is now only called when there is none or after a failure. It clears playerPrepared before building the new one. The prepared listener sets playerPrepared to true. If audioPosition is above zero it seeks there before start, then resets audioPosition to zero. That way the pending value is used once and the live player becomes the source of truth. seekTo is valid in the prepared state, so seeking before start is fine.

Failures go through one small helper, audioFailed. It releases and clears the player, resets playerPrepared and shows "Audio could not be played" when a context is attached. The new OnErrorListener calls it when the failing player is still the current one, and just releases a stale one otherwise. It returns true so the completion listener does not also fire. The catch block in playaudio calls the same helper instead of only printing. Either way the player is null afterwards, so the next tap tries again from the first branch rather than being stuck on the "still loading" branch. The method's comment saying failures are only printed becomes false, so I rewrite it.

To read the current place I add currentAudioPosition. Without a prepared player it returns the pending audioPosition. Otherwise it asks the player for getCurrentPosition and getDuration and treats a position at or past a positive duration as zero, so a finished track does not come back as "resume at the end". A stream that reports no duration, which is zero or negative, just keeps its position. Both calls are valid in the prepared, started, paused and completed states, which is why the helper checks playerPrepared first.

onDestroyView now stores currentAudioPosition into audioPosition before releasing, and clears playerPrepared. When the same instance builds its view again, the first tap calls playaudio with that pending value and continues from there. I also add onSaveInstanceState, which puts currentAudioPosition under an "audio_position" key. onCreateView reads it back with getInt using the current field as the default, right after the arguments are read. After a rotation the first tap therefore resumes instead of restarting. Playback does not start on its own after a rotation; it waits for a tap, which matches how the button already behaves on a fresh screen.

Leaving the screen should also stop the sound even while the view survives, for example when another app comes to the front. A new onPause pauses a prepared, playing player. The player keeps its position, so returning and tapping resumes. I only pause when playerPrepared is true, so a player still buffering is not touched. Its prepared callback will still start it. That is the same as today and harmless, because if the view is torn down the player is released first.

The field comment on player describes it as replaced on each play and cleared by onDestroyView. That is no longer true, so I reword it. The onDestroyView comment about a new view starting with no player also needs to mention the kept position.

Two examples. An article has a three-minute track and the user pauses after 45 seconds. Today the second tap stops at 45000 ms and the third tap rebuilds the player and plays from 0. With the new code the second tap pauses at 45000 ms and the third tap resumes at 45000 ms on the same player with no new download. Now the user rotates at 45 seconds instead. Today the new view plays from 0 on the first tap. With the new code onSaveInstanceState stores 45000, onCreateView restores it, and the first tap prepares the stream, seeks to 45000 and starts. If the track had already finished, the player reports a position equal to its duration, currentAudioPosition gives 0, and the next play starts at the beginning.

A test should pin down that a tap while playing leaves a player that is not playing but keeps its position. It should check that the following tap continues from the same position rather than from 0. It should check that taps during preparation do not replace the player. After a simulated error the player field must be cleared so the next tap calls playaudio again. The saved-state bundle should carry the position after a pause, and a finished track should be saved as 0.

@@ -69,10 +69,20 @@
 	private DatabaseHandler db;
 	private  AdView mAdView;
       /**
-       * Null until the first play; playaudio replaces it on each play, and onDestroyView releases
-       * and clears it.
+       * Null until the first play; playaudio builds it and it is then kept for pausing and
+       * resuming, until onDestroyView releases it or a playback failure clears it.
        */
       private MediaPlayer player;
+      /**
+       * True once the current player has finished prepareAsync; until then its position cannot be
+       * read and clicks are ignored.
+       */
+      private boolean playerPrepared;
+      /**
+       * Position in milliseconds where the next player starts, kept while there is no live player
+       * (after the view is destroyed or restored from saved state). Cleared once it is used.
+       */
+      private int audioPosition;
    
 	private  ImageButton btn_article_audio;
 
@@ -89,6 +99,10 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+
+		// After a rotation the audio continues from the saved place on the next play.
+		if (savedInstanceState != null)
+			audioPosition = savedInstanceState.getInt("audio_position", audioPosition);
      
 		// The ad view is looked up and loaded only when online, so mAdView stays null offline.
 		if(UtilMethods.isInternetAvailable(context)){
@@ -186,14 +200,18 @@
 		@Override
 		public void onClick(View v) {
 			// Clicks are ignored when the audio URL is empty. First click: player is null, so
-			// playback starts. Second click while playing: it stops. Third click: the stopped
-			// player is not playing, so playaudio releases it and builds a new one.
+			// playback starts. While the player is still preparing, clicks only show a toast.
+			// Click while playing: it pauses. Next click: the paused player resumes from the same
+			// place, or a finished one starts again from the beginning.
 			if(!articleDetailData.getAudio().equalsIgnoreCase("")){
 			if(player==null)
 			  playaudio(articleDetailData.getAudio());
+			else if(!playerPrepared)
+				Toast.makeText(context, "Audio is still loading",
+						Toast.LENGTH_SHORT).show();
 			else if(player.isPlaying())
-				player.stop();
-			else playaudio(articleDetailData.getAudio());
+				player.pause();
+			else player.start();
 			}
 		}
 	});
@@ -335,36 +353,99 @@
 	}
 	
 	/**
-	 * Each call releases the previous MediaPlayer and creates a new one, which starts once it has
-	 * prepared off the UI thread. Any failure is only printed.
+	 * Releases any previous MediaPlayer and creates a new one, which starts once it has prepared
+	 * off the UI thread, first seeking to the remembered position when there is one. If building
+	 * or preparing the player fails, it is released and cleared so that the next click tries
+	 * again, and a toast tells the user.
 	 */
 	public void playaudio(String url){
 		try {   
 			if (player != null)
 				player.release();
+			playerPrepared = false;
 			player=new MediaPlayer();
 			player.setAudioStreamType(AudioManager.STREAM_MUSIC);
 			player.setDataSource(url);
 			player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 				@Override
 				public void onPrepared(MediaPlayer mp) {
+					playerPrepared = true;
+					if (audioPosition > 0)
+						mp.seekTo(audioPosition);
+					audioPosition = 0;
 					mp.start();
+				}
+			});
+			player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+				@Override
+				public boolean onError(MediaPlayer mp, int what, int extra) {
+					if (player == mp)
+						audioFailed();
+					else
+						mp.release();
+					return true;
 				}
 			});
 			player.prepareAsync();
 			} catch(Exception e) {
 			e.printStackTrace();
+			audioFailed();
 			}
 	}
 
-	@Override
-	public void onDestroyView() {
-		super.onDestroyView();
-		// Leaving the screen ends the audio; a new view starts with no player.
+	/**
+	 * Drops a player that can no longer play, so that the next click builds a fresh one.
+	 */
+	private void audioFailed() {
 		if (player != null) {
 			player.release();
 			player = null;
 		}
+		playerPrepared = false;
+		if (context != null)
+			Toast.makeText(context, "Audio could not be played",
+					Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Where the next play should start: the live player's position once it has prepared, or the
+	 * remembered position otherwise. A finished track counts as position 0.
+	 */
+	private int currentAudioPosition() {
+		if (player == null || !playerPrepared)
+			return audioPosition;
+		int position = player.getCurrentPosition();
+		int duration = player.getDuration();
+		if (duration > 0 && position >= duration)
+			return 0;
+		return position;
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// Going to the background pauses the audio; the next click resumes it.
+		if (player != null && playerPrepared && player.isPlaying())
+			player.pause();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("audio_position", currentAudioPosition());
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// Leaving the screen ends the audio and a new view starts with no player, but the
+		// position is kept so that the next play continues from there.
+		if (player != null) {
+			audioPosition = currentAudioPosition();
+			player.release();
+			player = null;
+		}
+		playerPrepared = false;
 	}
 
 }
